The message dialog always closes itself after a fixed 3000 ms. Callers cannot give a long message more time to be read, and cannot keep the dialog up until the user dismisses it. A caller should be able to choose the delay, or turn auto-closing off.

Today onCreateDialog builds the dialog, sets the text from mMessage, and then posts a Runnable on a new Handler with the constant AUTO_CLOSE_DELAY, which is 3000. When it fires, the Runnable clears the host's modal flag through mListener and dismisses mDialog. The delay cannot be changed. Every SimpleMessageDialog lives exactly three seconds, whatever its message says.

I follow the pattern the class already uses for its one piece of configuration. setMessage only stores a value, and onCreateDialog reads it once. So I add a field that starts at AUTO_CLOSE_DELAY, plus a public setter, setAutoCloseDelay(int), that stores the value in milliseconds. Callers that never call the setter keep exactly 3000 ms. I considered passing the delay through a constructor or arguments Bundle, but the class has no factory or arguments handling, and a setter matches how setMessage is used. I keep the constant as the default rather than deleting it.

For turning auto-close off, a delay of zero or less means no Runnable is posted at all. Posting with 0 would close the dialog immediately, which nobody wants, and a negative value has no sensible meaning, so treating both as "stay open" is the useful reading. In that mode the dialog only goes away when it is cancelled. onCancel already clears the flag when mListener is set, so the host is not left stuck in the modal state. Like setMessage, the setter must be called before the dialog is created, because onCreateDialog is the only reader. I update the header comment and the Handler comment, since "3000 ms" and "one close is posted each time" are no longer always true.

Examples: with no call to the setter, the dialog dismisses after 3000 ms, as now. After setAutoCloseDelay(5000), the close runs after 5000 ms instead of 3000. After setAutoCloseDelay(0), nothing is posted, and today's code would have closed at 3000 ms. A test should check that the default stays 3000, that a positive value is used as the delay, and that for 0 and -1 no dismissal happens until cancel, with the flag cleared once by onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the text given to setMessage in a full-screen, transparent dialog, then clears the host's
- * modal flag and dismisses the dialog 3000 ms after onCreateDialog. setMessage must be called
- * before the dialog is created, because the text is read only once, in onCreateDialog. The host
+ * modal flag and dismisses the dialog 3000 ms after onCreateDialog, or after the delay given to
+ * setAutoCloseDelay; a delay of zero or less keeps the dialog open until it is cancelled.
+ * setMessage and setAutoCloseDelay must be called before the dialog is created, because both
+ * values are read only once, in onCreateDialog. The host
  * activity must implement ModalDialogListener, or onAttach throws a ClassCastException. Cancelling
  * also clears the flag through onCancel.
  */
@@ -41,6 +43,9 @@
 	
 	/** 表示するメッセージ */
 	private String mMessage;
+
+	/** 自動で閉じるまでの時間(0以下なら自動で閉じない) */
+	private int mAutoCloseDelay = AUTO_CLOSE_DELAY;
 
 	/** ダイアログのリスナー */
 	private ModalDialogListener mListener;
@@ -84,16 +89,28 @@
 		messageText.setText(mMessage);
 		
 		// The Handler is bound to the thread that creates the dialog, so the close runs on that
-		// thread. One close is posted each time onCreateDialog runs.
-		Handler timeoutHandler = new Handler();
-		timeoutHandler.postDelayed(new Runnable() {
-			public void run() {
-				mListener.setShowingModalDialog(false);
-				mDialog.dismiss();
-			}
-		}, AUTO_CLOSE_DELAY);
+		// thread. One close is posted each time onCreateDialog runs with a positive delay.
+		if (mAutoCloseDelay > 0) {
+			Handler timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(new Runnable() {
+				public void run() {
+					mListener.setShowingModalDialog(false);
+					mDialog.dismiss();
+				}
+			}, mAutoCloseDelay);
+		}
 
 		return mDialog;
+	}
+
+	/**
+	 * 自動で閉じるまでの時間を設定する.
+	 * 
+	 * @param delayMillis 時間(ミリ秒)。0以下なら自動で閉じない
+	 */
+	public void setAutoCloseDelay(int delayMillis) {
+		// Only stores the delay; onCreateDialog applies it.
+		mAutoCloseDelay = delayMillis;
 	}
 	
 	/**
